The drawer's time, distance and gender choices can only be cleared by tapping its own reset button. The screen hosting the drawer has no way to clear them, so if it drops its filters some other way, the drawer still shows, and later re-sends, the old choices.

Today the reset logic lives entirely inside the click lambda on `tvReset`. It clears `selectedTime`, `selectedDistance` and `selectedGender`, puts "不限" back in each, and calls `notifyDataSetChanged` on the gender, distance and time adapters. The host screen keeps one `FilterView` instance in a field and registers a callback on it. Because that instance is reused, its selections probably outlive each opening of the drawer. If the host wants to forget the filters, for example when the user clears them from the list screen, nothing public lets it bring the drawer back in step.

I will move the existing reset body into a public method and have the button listener call it. That keeps a single definition of what reset means. I considered letting the host rebuild the popup instead, but that would throw away the adapters and the layout just to change three one-entry lists. I also considered exposing the selection lists, but that would let callers break the "exactly one entry" rule that the determine handler relies on when it reads `get(0)`.

The edge case is a call before `onCreate`. At that point the three adapters are still null, so the notify calls would throw. Clearing and seeding the lists early would also be wrong, because the `set*List` methods add "不限" again and each list would end up with two entries. So the method returns without doing anything while any adapter is null. The lists stay empty, and `onCreate` seeds them to the first option, which is the state a reset would give anyway. After `onCreate`, the method behaves exactly like the button does now, with the same list contents and the same notify order.

Example: a user picks "本月", "<500m" and "女", then the host calls the new method. The lists become "不限", "不限", "不限". A later determine tap puts only latitude and longitude into the map, where before it would have added time, disSize 0, distance 500 and gender 0. A test should check that map after the call, and that calling the method on a fresh, not-yet-created view does not throw.

@@ -87,17 +87,7 @@
         setGenderList();
         // Reset puts every grid back on its first option and rebinds all three grids so the
         // highlight moves.
-        binding.tvReset.setOnClickListener(v ->  {
-            selectedTime.clear();
-            selectedDistance.clear();
-            selectedGender.clear();
-            selectedTime.add("不限");
-            selectedDistance.add("不限");
-            selectedGender.add("不限");
-            genderAdapter.notifyDataSetChanged();
-            distanceAdapter.notifyDataSetChanged();
-            timeAdapter.notifyDataSetChanged();
-        });
+        binding.tvReset.setOnClickListener(v -> resetFilters());
         binding.tvDetermine.setOnClickListener(v -> {
             Map<String,Object> extra = new HashMap<>();
             // A time of 0 means no time bound. Only the four named periods replace it, with
@@ -159,6 +149,25 @@
 
     public void setOnDataCallBack(OnDataCallBack onDataCallBack) {
         this.mOnDataCallBack = onDataCallBack;
+    }
+
+    /**
+     * Puts every grid back on its first option, the same as tapping reset. Before onCreate has
+     * run there are no grids yet and onCreate seeds them on that option anyway, so nothing is done.
+     */
+    public void resetFilters(){
+        if(timeAdapter == null || distanceAdapter == null || genderAdapter == null){
+            return;
+        }
+        selectedTime.clear();
+        selectedDistance.clear();
+        selectedGender.clear();
+        selectedTime.add("不限");
+        selectedDistance.add("不限");
+        selectedGender.add("不限");
+        genderAdapter.notifyDataSetChanged();
+        distanceAdapter.notifyDataSetChanged();
+        timeAdapter.notifyDataSetChanged();
     }
 
     /**
